The memory clean screen forgets the user's choices. Every visit, each running app arrives with whatever checked state the scan or the calling screen gives it. So someone who always wants to keep a music player or messenger running has to find it and uncheck it again before every clean. If they forget, the clean button kills it.

Apps the user unchecks should stay unchecked on later visits until the user checks them again. The button total and the set of killed processes should follow that remembered choice. Nothing should change for users who never uncheck anything.

Today the checked state of each row lives only in the `OnelevelGarbageInfo` objects in `garbageList`. `onItemClick` flips `isAllchecked` on the tapped item and moves its size into or out of `selectedSize`. The clean button's worker thread kills exactly the checked packages. Nothing survives the screen. When the activity is created again, `initViewAndData` takes the items from the Intent or starts a real scan, and `onScanFinished` sums whatever flags those items carry. The scanner probably checks every running app by default, so any app the user deselected comes back selected. That is the gap: the user's "leave this one alone" decision is thrown away every time.

What needs to persist is small: a set of package names the user has unchecked. `getAppPackageName()` is already the identity the kill loop uses, so it is the natural key. It probably returns a plain String, since it is handed straight to `AppUtil.killProcess`. Sizes and row positions change from scan to scan and are no use as keys.

For storage, I first look at `PrefsCleanUtil`, which the file already uses for the ad close time and the ad switch. In this class it is only ever called with `putLong`, `getLong`, `getBoolean` and `getObject`. I would have to guess at a string or set method, and I do not want to rest the feature on one whose existence I have not confirmed. I also do not want to squeeze a set into a long or into the ad's object store. Android's own `SharedPreferences`, obtained from the activity with `getSharedPreferences(name, MODE_PRIVATE)`, has `getStringSet` and `putStringSet`, which fit exactly. I use a dedicated file name and key, so no existing preference or stored format is touched. Existing installs simply start with an empty set.

The set is loaded once in `initViewAndData`, before `initViews` and `startScan`. It is held in a field as a private `HashSet` copy. The documentation says the set returned by `getStringSet` must not be modified, so I copy it on load. When saving, I hand over a fresh copy rather than the live field, so later changes to the field cannot leak into the preferences instance. Saving uses `apply()`, so the write never blocks the click on the main thread.

The remembered choice has to take effect before any totals are computed. `onScanFinished` calls `adapter.notifyDataSetChanged()` and then loops over `garbageList`, adding each checked item's size to `selectedSize` and copying that into `totalSize`. I insert a step just before the notify that walks `garbageList` and clears the checked flag on every item whose package is in the set. Both entry paths reach this point with the same objects in both lists. In the count-up path, message 3 passes `garbageList` itself. In the scan path, message 2 carries `garbageList` as its object. So clearing flags on `garbageList` also changes what the adapter shows, and the refresh that follows draws the rows already unchecked. The summing loop then counts only what is really selected, and the button label written right after uses that figure.

Recording the choice goes in `onItemClick`, after the existing flip. By then the item's flag holds the new state. If it is now unchecked, the package is added to the set. If it is checked again, the package is removed. I save only when the set actually changed, which `HashSet.add` and `remove` report, so repeated taps on an already-known state cause no writes. An item without a package name is skipped, because there is nothing stable to remember it by.

There is a simpler option: keep the set in a static field. It would only last as long as the process, and this screen exists to kill processes, so it would be lost at exactly the wrong moment. Another option is to apply the set inside `initViewAndData` as the Intent items are filtered. That would miss the real-scan path, where `garbageList` is replaced on a worker thread. `onScanFinished` is the one place both paths meet on the main thread.

Take an example with two running apps, A at 50 MB and B at 30 MB, both arriving checked. Under the current lines, the user unchecks B, `selectedSize` drops from 80 MB to 50 MB, and only A is killed. On the next visit both arrive checked again, and the button reads the clean label plus the formatted 80 MB. Under the new lines, the first visit behaves the same and also stores B's package. On the next visit `onScanFinished` clears B before summing, so `selectedSize` is 50 MB and the button shows 50 MB. The kill loop, which reads `isAllchecked`, leaves B alone. If the user taps B again, it becomes checked, `selectedSize` returns to 80 MB, and B's package is dropped from the set. The visit after that starts with both checked, exactly as today.

Now take a user who has never unchecked anything. The set is empty, the apply step returns at once, and every total, label and kill comes out as it does now.

A corner case is an app that is remembered and then uninstalled. Its name stays in the set, but no future item matches it, so it has no effect beyond a few bytes of storage. I leave pruning out, because an app may simply not be running at the moment and should not lose its entry for that. Another corner case is the header number in the count-up path. It animates to the Intent total, which still includes kept apps, because `onScanFinished` does not redraw the header. That is existing behaviour and stays as it is. The button text, which is what the user acts on, shows the reduced selection.

`getStringSet` and `putStringSet` need API 11. I annotate the two storage helpers with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, in the same way `initViews` is annotated. `TargetApi` and `Build` are already imported. The new imports are `SharedPreferences`, `HashSet` and `Set`. I also update the class comment and the comments in `onItemClick` and `onScanFinished`, so that they no longer suggest the checked state is purely per-visit.

A test should pin down several things. Unchecking an item writes its package to the preferences, and checking it again removes it. When the activity is recreated with the same items, that package arrives unchecked, with `selectedSize` and the button text excluding its size. An empty or missing set leaves every flag and total untouched. Items with a null package name neither crash the click path nor get stored. Finally, after the clean button is pressed, the kill loop skips a remembered package, which follows from the flag being cleared before the user can act.

@@ -6,7 +6,9 @@
  * work reports to `scanHandler` through message codes 1–4, and the handler fills the adapter list,
  * sums the checked sizes into `selectedSize`, and updates the header and button. The clean button
  * passes `selectedSize` to `CleaningGarbageActivity` and kills the checked apps' processes on a
- * worker thread, while a header ad can be hidden for 12 hours after it is closed.
+ * worker thread, while a header ad can be hidden for 12 hours after it is closed. Apps the user
+ * unchecks are remembered in a private preferences file and start unchecked on later visits, until
+ * the user checks them again.
  */
 package com.eldatix.clean.activity;
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
@@ -49,7 +52,9 @@
 import com.eldatix.toutiao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -83,6 +88,17 @@
     private RelativeLayout adLayout;
     private ImageView adCloseImage;
     private RelativeLayout bottomLayout;
+    /**
+     * Name of the private preferences file, and the key inside it, that hold the package names the
+     * user has unchecked. These apps start unchecked on later visits, so they are left running.
+     */
+    private static final String KEEP_ALIVE_PREFS = "clean_memory_keep_alive";
+    private static final String KEEP_ALIVE_KEY = "kept_packages";
+    /**
+     * Package names the user wants to keep running. It is loaded in `initViewAndData` and updated
+     * by `onItemClick`, and it is always a private copy, never the set handed out by the prefs.
+     */
+    private Set<String> keptPackages = new HashSet<String>();
 
     @Override
     public int getContentViewId() {
@@ -388,9 +404,13 @@
             // be changed in place and then followed by `notifyDataSetChanged`.
             garbageItems.addAll((List<OnelevelGarbageInfo>)msg);
         }
+        // Apps the user unchecked on an earlier visit are unchecked again before the list is drawn
+        // and before the sizes are summed, so the rows, the button and the kill loop agree.
+        applyKeptPackages();
         adapter.notifyDataSetChanged();
         // The checked sizes are added to `selectedSize` without resetting it first, so this is
-        // expected to run once per screen. `totalSize` then becomes the checked total.
+        // expected to run once per screen. `totalSize` then becomes the checked total, which
+        // already leaves out the remembered apps.
         if (garbageList!=null){
             for(OnelevelGarbageInfo onelevelGarbageInfo:garbageList){
                 if (onelevelGarbageInfo.isAllchecked()){
@@ -469,6 +489,8 @@
                 }
             }
         }
+        // The remembered choices are read before any scan result can arrive in `onScanFinished`.
+        loadKeptPackages();
         // Views must exist before `startScan`, because its handler messages write to them.
         initViews();
         startScan();
@@ -484,7 +506,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping an item flips its checked flag and moves its size in or out of `selectedSize`,
-        // then refreshes the button label and the list. Position 0 is the header and is ignored.
+        // then refreshes the button label and the list. The new state is also remembered for later
+        // visits. Position 0 is the header and is ignored.
         if( position !=0 ){
             if(garbageList.get(position-1).isAllchecked()){
                 // The size is subtracted while the item is still checked, so `selectedSize` stays
@@ -495,6 +518,7 @@
                 garbageList.get(position-1).setAllchecked(true);
                 selectedSize+=garbageList.get(position-1).getTotalSize();
             }
+            rememberChoice(garbageList.get(position-1));
             if (selectedSize==0){
                 cleanButtonText.setText(this.getString(R.string.clean_dialog_clean));
             }else{
@@ -513,6 +537,66 @@
      * on the list.
      */
     private CleanMemoryAdapter adapter =new CleanMemoryAdapter(this,garbageItems);
+
+    /**
+     * 读取用户保留的应用
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void loadKeptPackages() {
+        SharedPreferences prefs = getSharedPreferences(KEEP_ALIVE_PREFS, MODE_PRIVATE);
+        Set<String> saved = prefs.getStringSet(KEEP_ALIVE_KEY, null);
+        keptPackages = new HashSet<String>();
+        if (saved != null) {
+            // The set returned by the prefs must not be modified, so it is copied.
+            keptPackages.addAll(saved);
+        }
+    }
+
+    /**
+     * 保存用户保留的应用
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void saveKeptPackages() {
+        SharedPreferences prefs = getSharedPreferences(KEEP_ALIVE_PREFS, MODE_PRIVATE);
+        // A fresh copy is stored, because the prefs may keep the instance they are given.
+        prefs.edit().putStringSet(KEEP_ALIVE_KEY, new HashSet<String>(keptPackages)).apply();
+    }
+
+    /**
+     * Unchecks every item in `garbageList` whose package the user chose to keep running. Items
+     * without a package name are left as they are.
+     */
+    private void applyKeptPackages() {
+        if (garbageList == null || keptPackages.isEmpty()) {
+            return;
+        }
+        for (OnelevelGarbageInfo onelevelGarbageInfo : garbageList) {
+            String packageName = onelevelGarbageInfo.getAppPackageName();
+            if (packageName != null && keptPackages.contains(packageName)) {
+                onelevelGarbageInfo.setAllchecked(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the item's current checked state: an unchecked package is kept running on later
+     * visits, and a checked one is forgotten. The prefs are written only when the set changes.
+     */
+    private void rememberChoice(OnelevelGarbageInfo info) {
+        String packageName = info.getAppPackageName();
+        if (packageName == null) {
+            return;
+        }
+        boolean changed;
+        if (info.isAllchecked()) {
+            changed = keptPackages.remove(packageName);
+        } else {
+            changed = keptPackages.add(packageName);
+        }
+        if (changed) {
+            saveKeptPackages();
+        }
+    }
 
     @SuppressLint("NewApi")
     protected void startColorAnimation() {
